Every DAO context config hands out the same data source: the lookup is fixed to the "personDataSource" bean, with no way to choose another. A config for a context backed by a different database cannot say which data source it uses without overriding the lookup method and copying its logic. I want a config to be able to name the data source bean it belongs to when it is constructed. Configs that name nothing must keep getting "personDataSource" exactly as today. A missing or blank name should be rejected when the config is built, not later during a lookup.

Today getDataSource() is a single line that casts the result of AppContext.getBean("personDataSource"). The bean name is a string literal inside the method, so every subclass gets the same data source. The comment on the dataSource field says the same: getDataSource() ignores that field and goes to the "personDataSource" bean. The one-argument constructor takes only a context name, so a subclass has no way to say which data source it belongs to.

A subclass that talks to a second database today has two options, and both are poor. It can override getDataSource() and repeat the cast and lookup with its own literal. Or it can skip getDataSource() and call getDao or getBean with a name, which is what the test config does for "personDataSource". Both scatter bean names across subclasses. Neither gives other code one method to ask which data source a config uses.

The fix is to store the bean name on the config. I add a second constructor that takes the context name and a data source bean name. The existing one-argument constructor delegates to it with a public constant whose value is "personDataSource". The name sits in a private final field. getDataSource() looks up that field instead of the literal, and a small getter exposes it. The constant gives the default a name that subclasses and tests can use in place of repeating the string.

I thought about reading the package-private dataSource field in getDataSource(), or passing getDataSource() into the JDBCTransactionConfig in loadContext(). Either would change what existing configs return from getDataSource() or hand to the transaction config, and the task does not ask for that. So loadContext() and the dataSource field stay as they are. I only reword the field's comment: it no longer names a fixed bean, it points to the configured bean name.

I also thought about a setter for the bean name. A setter would let the name change after loadContext() has already registered DAOs against one data source. The config would then report a different data source than the one its DAOs were built with. Setting the name once, in the constructor, avoids that. The field can also be final, because both constructors end up assigning it through the two-argument one.

Validation belongs in the two-argument constructor. A null name, or one that trims to empty, throws IllegalArgumentException with the message "Data source bean name must not be empty". Without the check, a bad name would only show up at the first getDataSource() call, and the Spring lookup would then probably fail with a less helpful error far from where the name was given. I do not check that the bean exists. The application context is probably not loaded when configs are built, since loadContext() is what sets the static context. Existence therefore stays a lookup-time matter, as it is for "personDataSource" today.

Here is an example with the present lines. A config built with new NoteConfig-style code, passing only "notes" as the context name, returns whatever bean "personDataSource" resolves to from getDataSource(). Under the new lines, the same one-argument construction stores "personDataSource", and getDataSource() looks up exactly that name. getDataSourceBeanName() returns "personDataSource". Existing subclasses such as the test's NoteConfig, which call super with one argument, compile unchanged. Their getDao("personDataSource") call in registerDao is not affected either.

Now a subclass that calls super("audit", "auditDataSource"). Today it has no such constructor and would have to override getDataSource(). Under the new lines, getDataSource() looks up "auditDataSource" and getDataSourceBeanName() returns "auditDataSource". If it instead passes "  " or null, construction throws IllegalArgumentException right away. The name is stored as given, not trimmed, because Spring bean names are matched exactly and quietly changing them would be surprising.

Beyond the field comment, the class Javadoc should say that the data source is looked up by bean name and that the default is "personDataSource". That way a subclass author finds the two-argument constructor without reading getDataSource(). The getDataSource() Javadoc currently speaks of "the default SpringDaoConfig", and I reword it to refer to the configured bean name. SpringDAOContext holds a reference to the config and probably asks it for the data source through getDataSource(). If so, it picks up the configured name with no change on its side. That is worth checking, but nothing there needs touching.

A test should pin down three things. First, a one-argument subclass reports "personDataSource" from getDataSourceBeanName() and gets the same bean from getDataSource() as a direct AppContext.getBean("personDataSource"). Second, a two-argument subclass given another registered data source name gets that bean. Third, null and blank names are rejected at construction with IllegalArgumentException.

@@ -13,13 +13,27 @@
  * DAO Context. Each Context contains one to many Data Access Objects.
  * Subclasses are required to implement the abstract registerDao
  * method. 
+ * <p>
+ * The data source returned by getDataSource() is looked up by bean name
+ * in the Spring application context. The name defaults to
+ * DEFAULT_DATA_SOURCE_BEAN_NAME ("personDataSource"); subclasses backed by
+ * another database pass their own bean name to the two-argument constructor.
  */
 public abstract class SpringDAOContextConfig extends DAOContextConfig {
    /**
+    * Name of the data source bean used when a subclass does not name one.
+    */
+   public static final String DEFAULT_DATA_SOURCE_BEAN_NAME = "personDataSource";
+
+   /**
     * Handed to the transaction config in loadContext(); getDataSource() does not read this field
-    * but looks up the "personDataSource" bean.
+    * but looks up the bean named by dataSourceBeanName.
     */
    DataSource dataSource;
+   /**
+    * Name of the Spring bean returned by getDataSource(). Fixed at construction.
+    */
+   private final String dataSourceBeanName;
    private DAOContext daoContext;
    /**
     * Static context variable for appContext to update later.
@@ -31,7 +45,21 @@
     * @param contextName Name of the DAO Context.
     */
    public SpringDAOContextConfig(String contextName) {
+      this(contextName, DEFAULT_DATA_SOURCE_BEAN_NAME);
+   }
+
+   /**
+    * 
+    * @param contextName Name of the DAO Context.
+    * @param dataSourceBeanName Name of the Spring bean holding the
+    *        data source for this context. Must not be null or blank.
+    */
+   public SpringDAOContextConfig(String contextName, String dataSourceBeanName) {
       super(contextName);
+      if (dataSourceBeanName == null || dataSourceBeanName.trim().isEmpty()) {
+         throw new IllegalArgumentException("Data source bean name must not be empty");
+      }
+      this.dataSourceBeanName = dataSourceBeanName;
    }
    
    /** 
@@ -85,12 +113,20 @@
    }
 
    /**
-    * getDataSource get the data source for the default SpringDaoConfig
+    * getDataSource get the data source bean named by this config's
+    * data source bean name
     *
     * @return DataSource	Returns Database JDBC data source.
     */
    public DataSource getDataSource() {
-      return (DataSource) AppContext.getBean("personDataSource");
+      return (DataSource) AppContext.getBean(dataSourceBeanName);
+   }
+
+   /**
+    * @return the name of the Spring bean looked up by getDataSource().
+    */
+   public String getDataSourceBeanName() {
+      return dataSourceBeanName;
    }
 
    public DAOContext getDaoContext() {
